A stored field mapping that leaves out "mongoFieldName" is accepted today but produces a mapping with a null target name. Make that entry optional when a mapping is read: fall back to the SQL column name, adjusted so that a dot or a leading dollar sign has no special meaning to MongoDB. This spares hand-written mappings from repeating every column. Explicitly stored names must be read back unchanged.

When the version matches, fromMap passes map.get("sqlColumnName") and map.get("mongoFieldName") straight to the constructor. A map without the second key therefore gives null, and nothing objects: the result is a FieldSpec whose getName returns null. For a mapping written by hand, where most fields probably keep the column's name, the author has to type each name twice, and forgetting one surfaces only later, wherever the name is used. The column name is already in the same map, so it is the obvious fallback.

Using the column name verbatim is not quite enough. MongoDB treats a dot in a field path as a step into a subdocument, and a leading dollar sign as operator syntax. A qualified column such as "orders.total" would be a poor field name as it stands. I turn every dot into an underscore and put an underscore in front of a name that starts with a dollar sign. Replacing the dollar sign with the underscore would be shorter, but "$id" would then become "_id", the document key, so the sign stays and "$id" becomes "_$id". I leave case and all other characters alone, because converting to camel case would impose a naming convention that nobody has asked for.

The fallback belongs in fromMap and not in the constructor. SqlImportUnit builds its specs from other descriptors through FieldSpec::new, and those should keep reporting exactly what the descriptor gave. The condition is containsKey and not a null check, since toMap always writes the key: a null that was stored on purpose still comes back as null. A map with neither name has nothing to derive from, so I skip the fallback when the column is null, and such a map still gives two nulls. The version check stays in front, so an unsupported version ends in UnsupportedOperationException as before.

Take a version 1 map with "sqlColumnName" set to "orders.total", a valid type and no "mongoFieldName". Under the present lines the path is "orders.total" and the name is null; under the new ones the path is the same and the name is "orders_total". If the map also holds "mongoFieldName" as "order.sum", both versions return "order.sum", dot included, because the adjustment touches only derived names. The written format needs no change either: once such a spec is saved again, the derived name is stored as an explicit one.

Two columns can end up with the same derived name, for example "a.b" and "a_b". One spec cannot detect that, and giving an explicit name for either of them resolves it. Tests should pin down the missing key with a plain column, a dotted one and one starting with a dollar sign, then an explicit name containing a dot, a key present with a null value, and a map lacking both names. I would also check that the path always remains the untouched column name, since only the target side may be adjusted.

@@ -55,6 +55,23 @@
         return mongoFieldName;
     }
 
+    /**
+     * Derives the target field name for a stored mapping that does not give one.
+     * MongoDB reads a dot as a step into a subdocument and a leading dollar sign as an operator,
+     * so dots become underscores and a leading dollar sign gets an underscore in front of it.
+     * Case and all other characters are kept.
+     */
+    private static String defaultMongoFieldName(String sqlColumnName) {
+        String name = sqlColumnName.replace('.', '_');
+        // The dollar sign is kept: replacing it would turn "$id" into "_id", the document key.
+        if (name.startsWith("$"))
+            name = "_" + name;
+        return name;
+    }
+
+    /**
+     * Always writes the target field name, including one that fromMap derived from the column.
+     */
     public Map toMap() {
         Map map = new HashMap();
         map.put("version", VERSION);
@@ -73,7 +90,13 @@
         // The stored version must be an Integer equal to 1; otherwise
         // UnsupportedOperationException.
         if (((Integer) map.get("version")) == VERSION) {
-            return new FieldSpec((String) map.get("sqlColumnName"), ft, (String) map.get("mongoFieldName"));
+            String sqlColumnName = (String) map.get("sqlColumnName");
+            String mongoFieldName = (String) map.get("mongoFieldName");
+            // Only a missing key asks for the derived name: toMap always writes the key, so a
+            // stored name, even a null one, is read back as it is.
+            if (!map.containsKey("mongoFieldName") && sqlColumnName != null)
+                mongoFieldName = defaultMongoFieldName(sqlColumnName);
+            return new FieldSpec(sqlColumnName, ft, mongoFieldName);
         }
         throw new UnsupportedOperationException();
     }
